The command that sends the player to the current multiplayer quest's map picks its destination before the screen wipe starts, but only asks to enter once the wipe reports back. If the current quest changes in between, the player is taken to the previous quest's map. The player should arrive at the map of whichever quest is current when the wipe covers the screen. If there is no usable quest or map at that point, still leave for the map picked at the start, so nobody is stranded behind a covered screen. Jumps made without a wipe should behave as they do now.

The command answers one question, which map belongs to the current quest, and answers it as soon as it runs. It asks MultiplayerQuestManager for the current quest, finds the record with that id through MultiQuestFacade, and finds the map through MapFacade by the record's map id. The result goes into a final local. When an area is both ready and started, that local is captured by the WipeInListener, and onWipeIn passes it on as it stands.

That capture is the cause of the problem. Between the call that starts the wipe and the moment onWipeIn runs, some time passes, and nothing looks at the quest again. The current quest is a multiplayer matter, so it can probably change for reasons this script has no hand in, such as a new quest being selected for the group. The command would then finish a journey that no longer matches what the manager reports.

Take a player whose current quest has id 7 and map id 120 when the command runs. The wipe starts, and before it reports back the current quest becomes id 9 with map id 140. Under the present lines the listener holds map 120 and requests entry there, at map 120's default position. With the new behaviour the listener asks again, finds quest 9, and requests map 140 with map 140's own defaults, because requestAreaEnter takes its coordinates from whatever map it is given. If the quest is still 7, the second lookup yields map 120 and the outcome is the same as today.

The simplest approach would be to move the whole lookup into the callback and drop the first one. I don't want that, because the first lookup also decides whether a wipe happens at all: an unknown map id gives a null map and the command stops there. Without that check the screen would be covered before anyone knew whether there was somewhere to go. So the lookup at the start remains as the gate, and the one in the callback settles the final destination.

The second lookup has a different duty from the first. By the time it runs the screen is covered, and failing or doing nothing would probably leave the player looking at the wipe with no transition to clear it. It therefore has to return a map every time. If the current quest is gone, if it carries no quest data, if no record matches its id, or if the record's map id is unknown, it returns the map chosen at the start. With quest 7 and map 120 chosen, and the quest cleared during the wipe, the player still goes to map 120, exactly as under the present lines.

I keep those checks out of the first lookup on purpose. Today a script that runs this command with no current quest fails right there, with the screen still open, and that is a mistake in the script or its timing. Turning it into a silent no-op is a separate decision, and folding it in here would change a result nobody asked to change. The record lookup itself is the same in both places, so it moves into one small method that both use, and only the fallback logic sits around the second use.

Another weakness of the same interval is that the script's commands are only interrupted in requestAreaEnter, so anything after this command may go on running while the wipe closes. I considered interrupting before the wipe starts. Existing scripts may rely on those trailing commands, though, and I can't tell from this class what an early interruption does to the player's controls during the wipe. I leave the timing of the interruption alone; the settled destination is simply worked out just before it.

The branch without a wipe needs no second lookup. There the map is found and the enter request follows within the same call, so asking twice would only repeat the answer. It keeps passing the map it has just found.

Two things still have to be checked. The callback now does two lookups by id where it did none, and if the facades read from storage that happens on whichever thread calls onWipeIn; for two single records I expect the cost to be hidden by the covered screen. The check for a current quest and the lookup after it also read the manager separately, which is safe as long as the manager is updated on that same thread, which it probably is. The comments have to follow as well: the header describes a single lookup, and the note in requestAreaEnter says the interruption runs first on both paths, which needs narrowing to that method.

A test should hold the wipe callback back and fire it by hand. It should pin down that a quest changed from map 120 to map 140 leads to a request for 140 with that map's position and angle, that an unchanged quest leads to 120, and that a cleared quest, a missing record and an unknown map each lead to 120. It should also confirm that an unknown map at the start begins no wipe, and that the direct path makes its request without waiting for any callback.

@@ -2,8 +2,10 @@
  * Script command that takes no arguments and sends the player to the map of the current
  * multiplayer quest. runEffect looks up the quest record by the id of the quest
  * MultiplayerQuestManager reports as current, then looks up the map by that record's map id. If an
- * area is both ready and started, the enter request is made from a screen wipe's callback;
- * otherwise it is made at once. requestAreaEnter stops the script's running commands, sends the
+ * area is both ready and started, the enter request is made from a screen wipe's callback, which
+ * looks up the current quest's map again and falls back on the first one if it finds none;
+ * otherwise the request is made at once, for the map just found.
+ * requestAreaEnter stops the script's running commands, sends the
  * information button out and asks the area transition manager to enter the map at its default
  * position and angle.
  */
@@ -32,22 +34,21 @@
 		
 		if (LogUtil.isEnable()) LogUtil.logi("NKS", "GOTO_QUEST_DNG");
 		
-		MultiQuestFacade manager = MultiQuestFacade.get();
-		MultiQuest quest = manager
-				.findById(MultiplayerQuestManager.get().getCurrentQuest()
-						.getQuest().getId());
-		final Map map = MapFacade.get().findById(quest.getMap_id());
+		// Decides whether there is anywhere to go. After a wipe the destination is settled anew.
+		final Map map = MapFacade.get().findById(
+				findCurrentQuest().getMap_id());
 
 		// An unknown map id gives a null map, and the command then does nothing further.
 		if (map != null) {
 			// Both flags must hold for the wipe to be used; with no running area the request skips
-			// the wipe and goes out directly.
+			// the wipe and goes out directly. Only the wipe leaves time for the current quest to
+			// change, so only its callback looks the destination up again.
 			if (AreaTransitionManager.get().isAreaReady()
 					&& AreaTransitionManager.get().isAreaStarted()) {
 				WipeManager.get().start(new WipeInListener() {
 					@Override
 					public void onWipeIn() {
-						requestAreaEnter(map);
+						requestAreaEnter(settleDestination(map));
 					}
 				}, null, true);
 			} else {
@@ -57,8 +58,29 @@
 
 	}
 	
+	// Called with the screen already covered, so it must always give a map to leave for: the map
+	// of the quest that is current by now, or else the one chosen when the command ran.
+	private Map settleDestination(Map chosen) {
+		if (MultiplayerQuestManager.get().getCurrentQuest() == null
+				|| MultiplayerQuestManager.get().getCurrentQuest()
+						.getQuest() == null) {
+			return chosen;
+		}
+
+		MultiQuest quest = findCurrentQuest();
+		if (quest == null) {
+			return chosen;
+		}
+
+		Map current = MapFacade.get().findById(quest.getMap_id());
+		if (current == null) {
+			return chosen;
+		}
+		return current;
+	}
+
 	private void requestAreaEnter (Map map) {
-		// Runs first on both paths, whether called directly or from the wipe callback.
+		// Runs first in this method on both paths, once the destination is settled.
 		getScriptEngine().interruptCommands();
 		
 		InformationButtonManager.get().getOut();
@@ -69,6 +91,14 @@
 		AreaTransitionManager.get().reserveGB();
 		AreaTransitionManager.get().requestAreaEnter(
 				map.getId(), exitPos, map.getDefault_a());
+	}
+
+	// Gives the stored record of the quest that is current at the time of the call. There must be
+	// a current quest; settleDestination checks for one before it calls this.
+	private MultiQuest findCurrentQuest() {
+		return MultiQuestFacade.get()
+				.findById(MultiplayerQuestManager.get().getCurrentQuest()
+						.getQuest().getId());
 		
 	}
 
